The like counter on the news details screen goes wrong when the news item has no likes count, and when an unlike starts from zero. With a missing count, tapping the heart shows the literal text "null" in the label. The item's count stays empty while the shared like state moves to 1 or -1, so the screen, the item and the shared state disagree. Unliking at zero produces -1. A missing count should be treated as zero, a like count should never go negative, and the label, the item and the shared state should all end up with the same number.

A like tap first copies the DTO's count into NewsLikeState.likesCount, storing a null count as 0. Then, for a logged-in session, it goes into one of two branches. Each branch builds the label text from `currentLikes`, computes a separate `num` for the DTO, and nudges `NewsLikeState.likesCount` with `--` or `++`. These three values are worked out independently, and they only agree when the count is a non-null number.

With a null count, the label is built with `String.valueOf(... : null)`, so the format receives the string "null" and the user sees it. `num` stays null, so the DTO count stays null. Meanwhile NewsLikeState.likesCount goes from its stored 0 to 1 on a like, or to -1 on an unlike. The existing comment even says so: the DTO count stays null while the shared count moves away from 0. The second problem is the unlike branch, which subtracts one with no lower bound. A count of 0 therefore becomes -1 in the label, the DTO and NewsLikeState. That can happen with stale data or a liked flag that is out of step with the count.

The cause is the same in both cases. The branch never settles on one new count before it uses it. I will compute a single `int newLikes` per branch and use that one value for the label, `dto.setLikesCount` and `NewsLikeState.likesCount`. In the unlike branch the value is `Math.max(base - 1, 0)`, and in the like branch it is `base + 1`. Here `base` is the DTO count, with null taken as 0, which matches how the start of `onClick` already stores a null count. Assigning `NewsLikeState.likesCount` directly, instead of `--`/`++`, keeps it equal to what is shown even when the clamp applies. The old comment's promise that the stored and DTO counts match becomes true in every case, not just the common one.

I considered keeping `num` and merely patching the text expression to fall back to "0". That would still leave the DTO null after a like on an item without a count, and the next tap would read null again. The label would then never get past 1. Writing a real number back to the DTO is what lets repeated taps count correctly. Once both branches use `newLikes`, the `Integer num = null;` declaration at the top of `onClick` has no readers, so it goes. I also adjust the class header comment to say that a missing count counts as 0 and that the count never drops below 0.

Take some examples. With a count of 5 and liked TRUE, the old code shows 4 and stores 4 in both the DTO and NewsLikeState. The new code does the same, so the common path is unchanged. The like path is also unchanged for 5, giving 6 everywhere. With a null count and liked null, the old code shows "null", leaves the DTO at null and sets NewsLikeState to 1. The new code shows 1 and stores 1 in both. With a count of 0 and liked TRUE, the old code shows -1 and stores -1 in both places. The new code shows 0 and stores 0.

The edge cases are limited to null, zero and negative counts. A null count combined with an unlike now gives 0 everywhere. The liked flag, the heart icon, the view model calls and the NewsLikeState writes made before the session check all stay as they are. The logged-out path does not touch the count at all, so it is unaffected. The share branch is untouched.

`dto.setLikesCount` takes an Integer, so passing `newLikes` relies on autoboxing. `NewsLikeState.likesCount` is probably an int field, since it is assigned from `intValue()` and decremented in place, so the direct assignment compiles. `R.string.s_like` still receives a String argument, which is now always numeric text.

A test should pin down three things. A like on a DTO with a null count should set the label argument, `getLikesCount()` and `NewsLikeState.likesCount` all to 1. An unlike on a DTO with a count of 0 should leave all three at 0. A like followed by an unlike starting at 5 should go 6 and then back to 5, with the DTO and NewsLikeState agreeing after each tap.

@@ -4,7 +4,8 @@
  * URL and content into one text and passes it to SearchListDialogs.show. A like tap first copies
  * the count and id into the static NewsLikeState fields and sets its pendingUpdate flag. Then,
  * only for a session with an access token, it flips the DTO's liked flag, swaps the heart icon,
- * calls the view model and moves both the shown and the stored count by one.
+ * calls the view model and moves both the shown and the stored count by one, taking a missing
+ * count as 0 and never going below 0.
  */
 package newsdetails.ui;
 
@@ -58,7 +59,6 @@
     @Override
     public final void onClick(View view) {
         boolean areEqual;
-        Integer num = null;
         // Kind 0 breaks out of the switch into the like code below it; any other kind builds the
         // share text and returns early.
         switch (kind) {
@@ -99,23 +99,16 @@
                 ((HomeViewModel) viewModel.getValue()).loadCategory(String.valueOf(dto.getId()));
                 NewsDetailsBinding binding = (NewsDetailsBinding) activity.requireBinding();
                 Integer currentLikes = dto.getLikesCount();
-                // The text is built from the count before the DTO is updated below, so a count of
-                // 5 shows 4 here; a null count passes the string "null" to the format.
-                String likesText = activity.getString(R.string.s_like,
-                        String.valueOf(currentLikes != null ? Integer.valueOf(currentLikes - 1) : null));
+                // A missing count is taken as 0 and an unlike never goes below 0, so a count of
+                // 5 shows 4, and a count of 0 or null shows 0.
+                int newLikes = Math.max((currentLikes != null ? currentLikes.intValue() : 0) - 1, 0);
+                String likesText = activity.getString(R.string.s_like, String.valueOf(newLikes));
 
                 binding.likeTv.setText(likesText);
-                Integer likes = dto.getLikesCount();
-                if (likes != null) {
-                    num = likes - 1;
-                }
-
-                // num stays null when the count was null, so the DTO count stays null while
-                // NewsLikeState.likesCount still moves away from its 0 default.
-                dto.setLikesCount(num);
-                // likesCount was copied from the DTO at the start of this click, so after the
-                // decrement it matches the DTO's new count, for example 5 becoming 4 in both.
-                NewsLikeState.likesCount--;
+                // The DTO and NewsLikeState get the same value that is shown, for example 5
+                // becoming 4 in all three.
+                dto.setLikesCount(newLikes);
+                NewsLikeState.likesCount = newLikes;
             } else {
                 dto.setUserLiked(Boolean.TRUE);
                 NewsLikeState.isLiked = true;
@@ -126,19 +119,14 @@
                 NewsDetailsBinding binding = (NewsDetailsBinding) activity.requireBinding();
 
                 Integer currentLikes = dto.getLikesCount();
-                // Same order as the unlike branch: a count of 5 shows 6, then the DTO and
-                // NewsLikeState both become 6.
-                String likesText = activity.getString(R.string.s_like
-                        , String.valueOf(currentLikes != null ? Integer.valueOf(currentLikes + 1) : null));
+                // Same rule as the unlike branch: a missing count is taken as 0, so a count of 5
+                // shows 6 and a null count shows 1, and the DTO and NewsLikeState get that value.
+                int newLikes = (currentLikes != null ? currentLikes.intValue() : 0) + 1;
+                String likesText = activity.getString(R.string.s_like, String.valueOf(newLikes));
 
                 binding.likeTv.setText(likesText);
-                Integer likes = dto.getLikesCount();
-                if (likes != null) {
-                    num = likes + 1;
-                }
-
-                dto.setLikesCount(num);
-                NewsLikeState.likesCount++;
+                dto.setLikesCount(newLikes);
+                NewsLikeState.likesCount = newLikes;
             }
         } else {
             // Without an access token nothing on the DTO or the screen changes; only the login
